With multi-tenancy enabled, an exception while checking one tenant ends the whole check, so the tenants after it are never looked at and their problems go unreported. If resetting the connection then fails too, that second exception replaces the real one.

Every selected tenant should be tried, in the same order as now, even when an earlier one fails. The check must still end with an exception if anything failed: the first failure, thrown after the last tenant and the reset. Each failure, including a failed reset, should also be logged, with the tenant named where there is one.

In multi-tenant mode, check() walks the selected contexts on one shared connection, master first. For each one it sets currentTenant, logs the context, points the connection at it and calls checkPerConnection. All of that sits in a single try whose only companion is a finally that sets the target context back to null. Nothing separates one tenant from the next, so an exception from any of them leaves the loop at once.

That is wrong for what this class is for. The tenants are independent runs of the same check, and trouble in one says little about the others. Say master and tenants 1, 2 and 3 are selected, and checkPerConnection throws for tenant 2. Under the present lines master and 1 are checked, 2 fails, the context is reset and the exception goes to the caller. Tenant 3 is never targeted, and nothing in these lines says that it was skipped. An administrator could easily take the missing findings for a clean tenant.

There is a second way to lose information in the same place. The reset in the finally block is a plain call. If the connection is in a bad state, the failure of tenant 2 may well be followed by a failure of setTargetContext(null), and in Java the exception leaving a finally block replaces the one already on its way out. The caller then sees a complaint about resetting the context and nothing about tenant 2. Since I want the first failure to be the one that counts, this belongs to the same fix.

I move the work for one context into a private helper that sets currentTenant, logs, targets the connection and runs the check, and that returns the exception instead of letting it escape. Both the master step and the loop use it, and check() keeps the first exception it gets back. With the same example, master and 1 are checked, 2 fails and is remembered, 3 is checked, the context is reset, and only then is the exception from 2 thrown. It is the same object, not wrapped, so a caller that looks at its type or message gets what it gets today, only later.

I considered swallowing failures after logging them, which would be simpler. That would make a check that broke look like one that passed, and callers that rely on an exception from check() would stop noticing. Throwing a new exception that summarises all failures is the other candidate, but it changes the type that callers receive for the ordinary case of a single failure. Keeping the first and logging all of them gives up the least.

The logging is needed because only one exception can be thrown. If tenants 2 and 3 both fail, the caller receives the one from 2, and the one from 3 would otherwise vanish. The helper therefore writes every failure at error level to the IC.tenant logger, which the class already uses for contexts, together with the context and the stack trace. That also tells the reader which tenant the thrown exception belongs to, which the exception itself need not say.

The call to setTargetContext for a tenant has to be inside the guarded part too. If the connection cannot be switched to tenant 2, checkPerConnection must not run, because it could read data under the previous tenant's context while currentTenant says 2. In the helper the exception skips the check for that tenant, and the next tenant sets its own target before anything is read. If the connection is dead altogether, each remaining tenant probably fails quickly at that same call, which costs some log entries but no wrong findings.

For the reset, a failure is logged and kept only when there is no earlier one. So when every tenant passes and setTargetContext(null) throws, the caller still receives that exception as now. When tenant 2 failed first, the caller receives the failure from 2. I catch Exception and not Throwable: an Error such as running out of memory should still stop the run immediately, and the finally block still attempts the reset on that path.

The behaviour that deserves a second look lies in the subclasses. CheckDomains, QueryCheck and VerifySameAs all implement checkPerConnection, and one instance is already called once per tenant, so they should cope with repeated calls. What is new is a call that follows an aborted one. A subclass that gathers data in a field and clears it only at its normal end could carry leftovers into the next tenant; that still has to be checked.

A test should use a small subclass that records currentTenant on each call and throws for a chosen context. It should pin down that every selected context is visited with master first, that a failure in master does not prevent the rest, that with two failures the first one is thrown as the same instance, and that a failing reset surfaces only when no tenant failed. A run without failures should still end without an exception.

@@ -3,7 +3,8 @@
  * checkPerConnection once on the plain connection, or on the shared MTConnection once per selected
  * context, master first and then the rest in TreeSet order, setting currentTenant before each
  * call. reportProblem and getTenantClause read currentTenant, so they give tenant-specific results
- * only while checkPerConnection is running.
+ * only while checkPerConnection is running. An exception in one context does not keep the remaining
+ * contexts from being checked; the first one is thrown after all of them have been tried.
  */
 package com.ibm.tivoli.maximo.integrity.check;
 
@@ -40,6 +41,8 @@
         if (di.isMTEnabled())
         {
             MTConnection mtc = di.getMTConnection();
+            // Only the first failure is thrown, and not before every selected context was tried.
+            Exception firstFailure = null;
             try
             {
                 // The contexts are copied into a TreeSet so master can be removed without altering
@@ -48,26 +51,40 @@
                 // the master context is always checked first
                 if (selected.contains(MTContext.MASTER))
                 {
-                    currentTenant = MTContext.MASTER;
-                    Logger.getLogger("IC.tenant").info(currentTenant);
-                    mtc.setTargetContext(currentTenant);
-                    checkPerConnection(mtc);
+                    firstFailure = checkTenant(mtc, MTContext.MASTER);
                     selected.remove(MTContext.MASTER);
                 }
                 for (MTContext c : selected)
                 {
-                    currentTenant = c;
-                    Logger.getLogger("IC.tenant").info(c);
-                    mtc.setTargetContext(c);
-                    checkPerConnection(mtc);
+                    Exception failure = checkTenant(mtc, c);
+                    if (firstFailure == null)
+                    {
+                        firstFailure = failure;
+                    }
                 }
             }
             finally 
             {
                 // The target context is reset even if a check throws, but currentTenant keeps the
                 // last context it was set to.
-                mtc.setTargetContext(null);
-                Logger.getLogger("IC.tenant").info(null);
+                try
+                {
+                    mtc.setTargetContext(null);
+                    Logger.getLogger("IC.tenant").info(null);
+                }
+                catch (Exception e)
+                {
+                    // A failed reset must not replace the failure of a tenant's check.
+                    Logger.getLogger("IC.tenant").error("Could not reset the target context", e);
+                    if (firstFailure == null)
+                    {
+                        firstFailure = e;
+                    }
+                }
+            }
+            if (firstFailure != null)
+            {
+                throw firstFailure;
             }
         }
         else
@@ -77,6 +94,29 @@
         }
     }
     
+    /**
+     * Runs the check for one context on the shared connection.
+     * Returns the exception that ended it, or null if the check completed.
+     */
+    private Exception checkTenant(MTConnection mtc, MTContext context)
+    {
+        currentTenant = context;
+        Logger.getLogger("IC.tenant").info(context);
+        try
+        {
+            // If the context cannot be targeted, the check must not run against the previous one.
+            mtc.setTargetContext(context);
+            checkPerConnection(mtc);
+            return null;
+        }
+        catch (Exception e)
+        {
+            // Logged here because the caller of check only receives the first failure.
+            Logger.getLogger("IC.tenant").error("Check failed for tenant " + context, e);
+            return e;
+        }
+    }
+
     public abstract void checkPerConnection(Connection c) throws Exception;
     /* (non-Javadoc)
      * @see com.ibm.tivoli.maximo.integrity.IntegrityCheck#reportProblem(com.ibm.tivoli.maximo.integrity.Report)
